The analytics collector keeps maps for single string, long, double and JSON-array values and for lists of them. These maps are cleared and uploaded with every window, yet the class offers no way to record into them. Callers can only queue JSON events, so a plain metric must be wrapped in an object. Writing the public maps directly skips the enabled check and races on list appends. Callers need a supported way to set a value, or append to a per-key list, for the current window. It must respect opt-out, keep concurrent appends, and never record a value that would break the payload.

Today the class records four kinds of input. Clicks go through trackClick, events and failures through queueAnalytics, and there are the impression keys. Each of these checks enabled first, and every list-building path wraps its get, add and put in a static lock: clickLock for clickJsonsByApi and eventLock for queuedEvents. The ten data maps in allMaps include stringValues, longValues, doubleValues and jsonArrayValues, plus stringLists, longLists, doubleLists and jsonArrayLists. getAnalyticsData loads all of them with no suffix, and clearMaps empties them at the end of each window. Nothing in the class ever writes to those eight maps, though.

A caller who wants to report something like a count or a ratio has two choices. It can pack the value into a JSONObject and call queueAnalytics, which puts it under a different shape in the payload. Or it can reach into the public maps directly. The direct route is wrong in two ways. It ignores enabled, so an opted-out user's data would still be collected. And a list append made by get, add and put without a lock can lose a value when two threads append the first entry for one key. That is exactly the race the clickLock comment describes.

So I want a small recording API that mirrors the existing conventions. A recordValue overload for each single-value map stores the latest value per key, the same way queueAnalytics with overwrite treats jsonObjects. An appendValue overload for each list map adds to that key's list. Both go through two private generic helpers. One checks enabled, rejects an empty key or null value, and puts. The other does the same checks and then appends under a new static listLock. The list is a LinkedList, so it matches clickJsonsByApi.

I considered reusing clickLock or eventLock instead of a new lock. Sharing either would make list appends contend with clicks or with failure recording for no reason. A separate lock documented like the other two keeps the pattern readable. I also considered one method that takes an Object and dispatches on its runtime type. But that moves type errors to runtime and needs a fallback branch for unknown types. Typed overloads let the compiler pick the map. A literal int such as 3 resolves to the long overload, because long is more specific than double.

Edge cases. ConcurrentHashMap rejects null keys and null values with a NullPointerException, so the helpers drop those instead of throwing into the caller. An empty key is dropped too, the same way trackClick drops clicks whose api name is empty. Doubles need extra care. The JSON types refuse NaN and infinities with a JSONException, and getAnalyticsData catches that by writing a failure into a payload it has only partly filled. So the loader would probably stop partway because of one bad metric. The double overloads therefore drop any value that is NaN or infinite before it reaches a map.

Some behaviour comes for free. Every new value sits in a map that is already in allMaps, so setEnabled(false) and the end of a window clear it through clearMaps. When it is kept, getAnalyticsData uploads it. Nothing else has to change for clearing or loading. The window policy also reacts on its own. A value in any of the four single-value maps makes hasNoEventData false, so shouldStartNewWindow returns true whenever the remote policy allows it. Entries in the long, double or JSON-array lists do the same through the list check.

One thing I keep as it is: shouldStartNewWindow includes stringLists in its list check. So strings appended only through appendValue do, by themselves, open a window. The local's name makes this look otherwise. Changing it would alter when payloads are sent, and that is outside this feature. canCountEmptySession looks only at clicks, impressions and queuedEvents. So a window holding only recorded values still counts as empty, as it already does for data in the value maps.

Two examples. recordValue("launch_count", 3) followed by recordValue("launch_count", 4) leaves longValues holding launch_count mapped to 4. Today there is no way to reach that state short of writing the field directly. appendValue("opened", "a") and then appendValue("opened", "b") leave stringLists holding opened mapped to a list of a and b, in that order, and both are kept even when the two calls race. recordValue("ratio", Double.NaN) leaves doubleValues untouched. After setEnabled(false), every one of these calls leaves all the maps empty.

The file header already says single values are collected, but it never says how. I extend that paragraph with a sentence naming the two entry points and the replace-versus-append difference. No existing method changes its signature or its behaviour. Callers of trackClick, recordFailure, queueAnalytics and handleEvent get what they get now. The payload format is unchanged because the keys land in maps that getAnalyticsData already loads.

A test should pin down several things. Values recorded while disabled are dropped. A later recordValue replaces an earlier one, while appendValue keeps the order of entries. Many threads appending to one fresh key end up with every entry. NaN and infinite doubles never appear. A window holding only a long value makes shouldStartNewWindow true under a permissive policy. And after onMoveToBackground, the value maps are empty again.

@@ -5,7 +5,8 @@
  * collected, getAnalyticsData is built through PayloadBuilder, and AnalyticsCallback posts it on
  * the ANALYTICS channel under that window id. The maps are then cleared and the id reset. While
  * enabled is false, recording methods drop input. A configuration sync uploads whatever payload
- * AnalyticsPayloadStore builds.
+ * AnalyticsPayloadStore builds. Single values are set with recordValue, which replaces the earlier
+ * value for a key, and list entries with appendValue, which keeps earlier entries.
  */
 package io.branch.search;
 
@@ -49,6 +50,11 @@
      * Serialises the get, add and put on queuedEvents in queueAnalytics.
      */
     public static final Object eventLock = new Object();
+    /**
+     * Serialises the get, add and put on the four list maps in appendValue, as clickLock does for
+     * clickJsonsByApi.
+     */
+    public static final Object listLock = new Object();
     public final AnalyticsPayloadStore windowManager;
     public final ImpressionTracker impressionTracker;
     public final BranchSearchInternal dependencies;
@@ -273,6 +279,53 @@
         }
     }
 
+    /**
+     * Stores a single value under the key for the current window. A later value for the same key
+     * replaces the earlier one. Dropped while disabled, or for an empty key or a null value.
+     */
+    public void recordValue(String key, String value) {
+        putValue(stringValues, key, value);
+    }
+
+    public void recordValue(String key, long value) {
+        putValue(longValues, key, value);
+    }
+
+    /**
+     * NaN and infinite values are dropped, because JSON cannot hold them.
+     */
+    public void recordValue(String key, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            putValue(doubleValues, key, value);
+        }
+    }
+
+    public void recordValue(String key, JSONArray value) {
+        putValue(jsonArrayValues, key, value);
+    }
+
+    /**
+     * Appends a value to the key's list for the current window, keeping earlier entries. Dropped
+     * under the same conditions as recordValue.
+     */
+    public void appendValue(String key, String value) {
+        appendToList(stringLists, key, value);
+    }
+
+    public void appendValue(String key, long value) {
+        appendToList(longLists, key, value);
+    }
+
+    public void appendValue(String key, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            appendToList(doubleLists, key, value);
+        }
+    }
+
+    public void appendValue(String key, JSONArray value) {
+        appendToList(jsonArrayLists, key, value);
+    }
+
     public void clearAnalytics(boolean deleteEverything) {
         // When a new window is not due and deleteEverything is false, queuedEvents survives into
         // the next window. Clicks, impressions and the tracker are always reset.
@@ -357,6 +410,27 @@
         return (jsonObjects.isEmpty() && stringValues.isEmpty() && longValues.isEmpty() && doubleValues.isEmpty() && jsonArrayValues.isEmpty());
     }
 
+    private <T> void putValue(ConcurrentHashMap<String, T> map, String key, T value) {
+        if (!enabled.get() || TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    private <T> void appendToList(ConcurrentHashMap<String, List<T>> map, String key, T value) {
+        if (!enabled.get() || TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        synchronized (listLock) {
+            List<T> values = map.get(key);
+            if (values == null) {
+                values = new LinkedList<>();
+            }
+            values.add(value);
+            map.put(key, values);
+        }
+    }
+
     public final void persistKey(String branchKey) {
         DebugFlags.getInstance().setBranchKey(branchKey);
     }
